Screens that list divisions for a year have no cheap way to ask whether that year's cached divisions are missing or stale. Today the only way to learn this is to call the sorted getter, which also sorts everything and may start a download as a side effect. We want a read-only check that answers "does this year need refreshing?" with the same staleness rule, so callers can show a refresh state or decide for themselves when to download.

Right now the staleness rule lives inside getSorted. While it walks the cursor for a year, it builds each ModelChromeDivision and compares System.currentTimeMillis() minus getModified() against MainDbInterface.CACHE_TIME. One row over the limit sets expired. After sorting, the method starts downloadDivisionsForYear only when autoUpdate is true and the year is expired or empty. The caller never learns which of these happened. It gets back a list, possibly stale, and at most a download running in the background. A screen that wants to show "updating…" or hold off until fresh data arrives has to guess, or re-implement the time comparison against CACHE_TIME and risk drifting from it.

I want a public needsUpdate(String year) that runs the same "year = ?" query with the bound argument. It returns true when the year has no rows, or when any row is older than CACHE_TIME, and false otherwise. It has no side effects: no sorting, no list to build and no download. I could have made getSorted report the flag through an out-parameter or a wrapper result, but that would change what getSorted returns, and MainDbInterface already holds the table as mTblChromeDivision for callers that rely on the current signature. A separate query method leaves getSorted untouched for them.

So the rule cannot exist in two copies, I pull the comparison into a private isExpired(ModelChromeDivision) helper. getSorted calls it where the inline comparison stands today, and its behaviour does not change. The new method uses the same helper, and it can stop at the first expired row, since one old row is enough. A null cursor counts as needing an update. That matches getSorted, where a null cursor leaves retVal empty and so triggers a download when autoUpdate is set.

Some examples, taking CACHE_TIME as the 600000 that the existing comment implies. Suppose a year has three rows, all modified five minutes ago. Each gives 300000, which is not greater than 600000, so getSorted does not download and needsUpdate returns false. Suppose instead one of those rows was modified eleven minutes ago. It gives 660000 > 600000, so getSorted with autoUpdate starts a download, and needsUpdate returns true without starting anything. A year with no cached rows gives true from needsUpdate, and getSorted with autoUpdate downloads as it does today. The comparison stays strictly greater-than, so a row exactly CACHE_TIME old is still fresh under both methods.

A test should check three cases: an empty year gives true, a year of fresh rows gives false, and a single stale row among fresh ones gives true. It should also check that calling needsUpdate never reaches the network service. A fourth case should confirm that getSorted still downloads under exactly the same conditions as before the helper was extracted. The comment in getSorted about one old row expiring the whole year stays accurate, because the helper keeps that rule unchanged.

@@ -60,7 +60,7 @@
 					ModelChromeDivision model = new ModelChromeDivision(cursor);
 					// One old row marks the whole year as expired; for example, a row modified 11
 					// minutes ago gives 660000 > 600000.
-					if (System.currentTimeMillis() - model.getModified() > MainDbInterface.CACHE_TIME)
+					if (isExpired(model))
 						expired = true;
 					retVal.add(model);
 				} while(cursor.moveToNext());
@@ -85,6 +85,32 @@
 		return retVal;
 	}
 	
+	/*
+	 * Reports whether the cached divisions for the year are missing or older than
+	 * MainDbInterface.CACHE_TIME, without sorting them or starting a download.
+	 */
+	public boolean needsUpdate(String year) {
+		boolean retVal = true;
+		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), ProviderChromeDivision.ALL_FIELDS, "year = ?", new String[] { year }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				retVal = false;
+				do {
+					if (isExpired(new ModelChromeDivision(cursor))) {
+						retVal = true;
+						break;
+					}
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return retVal;
+	}
+	
+	private boolean isExpired(ModelChromeDivision model) {
+		return System.currentTimeMillis() - model.getModified() > MainDbInterface.CACHE_TIME;
+	}
+	
 	public void replace(String year, Vector<ModelChromeDivision> divisions) {
 		// Only that year's rows are removed; a null or empty list then inserts nothing, which
 		// leaves the year empty.
